The settings sheet always shows the Google account section: its header, the account name row with the sign-in button, a sign-out button when someone is signed in, and the divider under it. Some screens that host this sheet may already handle the account elsewhere, or may run without sign-in at all, and there is no way to leave that section out. Callers should be able to ask for the sheet without the account section. Existing callers must keep getting exactly the sheet they get today, and the rest of the sheet must still render and keep its state.

Right now SettingsSheetContent emits everything in one pass of d. After the header row and its 16-unit spacer, it calls showSectionHeader with the google_account string. It then opens a row holding the account text, which takes the remaining width through a LayoutWeightElement, and the sign-in button built from onSignIn. If the account state holds a non-null value, a sign-out button follows inside a keyed group. The section ends with a divider padded by dividerPadding, and then the Video section begins. None of this is conditional on anything except the signed-in check for the sign-out button.

The job is to make the whole account block optional. The cleanest knob is a boolean on the object itself, because the sheet already takes its configuration through the constructor, much like supports60Fps and supportsHevc. I will add a public final field showAccountSection and a constructor that takes it as the last parameter. The existing ten-argument constructor stays with the same signature and delegates with true. Anything constructed today keeps showing the section.

The main subtlety is the composer. Every conditional piece in this method is wrapped so that both branches open a group under different keys and close it with composer.p(false). The sign-out button and the open-in-Drive button both work this way. The account block contains a row with a b0/p(true) pair, a remembered SettingsAction 5 stored with composer.i0, and a nested group. If I simply skipped that code with a plain if, the slot positions of everything after it would shift whenever the flag changes between compositions. The remembered actions for fps, codec, toggles and rename would then be matched against the wrong slots. So I follow the file's own pattern. When the flag is set, the composer opens group -1409553318 and the section is emitted inside it. When it is not set, the composer opens -1409553317 and nothing is emitted. A single composer.p(false) after the if/else closes whichever group was opened.

I considered hiding only the account row and leaving the header and divider, but then a bare "Google account" caption would hang above a divider with nothing between them. I also considered deriving the choice from the account state being null. That would change what current callers see when nobody is signed in, and the not_signed_in text plus sign-in button exist precisely for that case, so it is wrong. An explicit flag with a default of true is the only variant that leaves today's output alone.

The divider that closes the account section goes inside the group. With the section hidden, the sheet reads header row, 16-unit spacer, then the Video section header. With it shown, the order is exactly as before: account header, account row, optional sign-out, divider, Video. Leaving the divider outside would put a divider directly under the spacer, with no section above it.

Several locals are declared in the middle of the account block but used much later, so they cannot move into the new block. The app local and the empty marker are used by the remembered actions below: app by the fps chips, the codec chips and the toggle listeners, and empty by those and by the rename and Drive buttons. The weight double is checked again before the folder column, and dividerPadding is used by the two later dividers. I hoist all four above the new if, unchanged in value: app from this.app, empty from P.l_2.a, weight 1.0F, dividerPadding 12. Everything else declared in the block is used only there: labelRow*, the account local, value, composableSlotLabel, signedIn, changedApp and value2. Those move into the branch with one more level of indentation.

The weight guard stays inside the section, immediately before the account text, with its comment. The folder column keeps its own guard, as it does now. The two checks against the hoisted weight behave exactly as they did against the local. The comment on dividerPadding says it is shared by the three section dividers, which stops being true when the account section is hidden, so it becomes "shared by the section dividers".

The documentation needs small corrections. The class Javadoc describes "an account row with a sign-in button" as always present, so it becomes optional there. The onSignIn field doc says it is given to the account row's button whether or not an account is set. That still holds, but the button now exists only when the section is shown. The account field doc gets the same qualifier. The new field gets a short doc stating what it controls and that the older constructor passes true.

There is one interaction with the remembered SettingsAction 5. Its comment says the same check guards each action below, which does not hold for every later action, since the rename action has only the empty test and the Drive and privacy actions check context rather than app. When the section is hidden, SettingsAction 5 is simply never built. That is correct, because there is no sign-out button to hold it.

As for edge cases, flipping the flag at runtime from true to false closes the shown-branch group and opens the other key. The composer should then drop the account row node and its remembered slots. Flipping it back rebuilds them, with SettingsAction 5 recreated because the slot holds the empty marker again. The fps, codec, audio, Wi-Fi, folder and general controls sit after the group in both cases, so their remembered actions keep their positions relative to the group. The onDismiss header row and its spacer come before the group and are unaffected either way.

For a concrete case, take account holding "user@example.org" and the old constructor. Today the output is: header, spacer, google_account header, a row with the address and the sign-in button, the sign-out button, divider, Video. The new code produces the same sequence, now wrapped in group -1409553318. Now take the same account with showAccountSection false. The output is header, spacer, Video header, then the resolution label and chips as before. No sign-in or sign-out button appears, and onSignIn is never handed to g1_2.f. With a null account and the flag false, the not_signed_in string is never read either.

A test should pin down the following. With the default constructor, the sign-in button and the google_account header are present, and the sign-out button appears exactly when the account is non-null. With the flag false, neither header nor buttons appear, and only two dividers remain. A test should also compose once with true and once with false and check that the fps and toggle actions still fire through CameraApp. That confirms the group keys keep later slots aligned.

Nothing outside the account block changes in order or arguments. The Video section, bitrate estimate, audio toggle, upload section, folder row, general toggles, privacy button and bottom spacer are emitted exactly as now. The outer column is still closed by the final composer.p(true).

@@ -33,8 +33,8 @@
 import kotlin.Unit;
 
 /**
- * Settings sheet content. It has a header with dismiss and title, an account row with a sign-in
- * button, chip rows for resolution, fps and codec, and a bitrate estimate. Then come the audio,
+ * Settings sheet content. It has a header with dismiss and title, an optional account section with
+ * a sign-in button, chip rows for resolution, fps and codec, and a bitrate estimate. Then come the audio,
  * Wi-Fi-only, folder, shutter-sound and grid toggles, and a final button built from PrivacyOpener.
  */
 public final class SettingsSheetContent implements h3.f_2 {
@@ -54,11 +54,13 @@
      */
     public final h3.a_2 onDismiss;
     /**
-     * Given to the account row's button whether or not an account is set.
+     * Given to the account row's button whether or not an account is set, as long as the account
+     * section is shown.
      */
     public final h3.a_2 onSignIn;
     /**
-     * Null means no account, and the row then shows the not_signed_in string.
+     * Null means no account, and the row then shows the not_signed_in string. Not read while the
+     * account section is hidden.
      */
     public final Y0_2 account;
     /**
@@ -77,8 +79,17 @@
      * Wrapped in StateAccessor with code 9 as the Rename button's action.
      */
     public final P.e0_2 renameDialogOpen;
+    /**
+     * When false, the account header, account row, sign-out button and the divider after them are
+     * left out. The constructor without this parameter passes true.
+     */
+    public final boolean showAccountSection;
 
     public SettingsSheetContent(CameraApp app, Context context, h3.a_2 onDismissClickAction, h3.a_2 onSignIn, P.e0_2 account, List resolutions, P.e0_2 settingsState, boolean supports60Fps, boolean supportsHevc, P.e0_2 renameDialogOpen) {
+        this(app, context, onDismissClickAction, onSignIn, account, resolutions, settingsState, supports60Fps, supportsHevc, renameDialogOpen, true);
+    }
+
+    public SettingsSheetContent(CameraApp app, Context context, h3.a_2 onDismissClickAction, h3.a_2 onSignIn, P.e0_2 account, List resolutions, P.e0_2 settingsState, boolean supports60Fps, boolean supportsHevc, P.e0_2 renameDialogOpen, boolean showAccountSection) {
         this.app = app;
         this.context = context;
         this.onDismiss = onDismissClickAction;
@@ -89,6 +100,7 @@
         this.supports60Fps = supports60Fps;
         this.supportsHevc = supportsHevc;
         this.renameDialogOpen = renameDialogOpen;
+        this.showAccountSection = showAccountSection;
     }
 
     @Override
@@ -156,69 +168,80 @@
             // Pairs with the header row's b0 above.
             composer.p(true);
             s.b_2.d(composer, androidx.compose.foundation.layout.c_2.c(emptyModifier, 16));
-            CameraPrompts.showSectionHeader(r0.d_2.Z(R.string.google_account), composer, 0);
-            s.f0_2 labelRowPolicy = s.e0_2.a(arrangement, verticalAlignment, composer, 48);
-            int labelRowKey = Long.hashCode(composer.T);
-            P.s0_2 labelRowLocals = composer.l();
-            b0.p_2 labelRowModifier = b0.a_2.c(composer, emptyModifier);
-            composer.b0();
-            if (composer.S) {
-                composer.k(nodeFactory);
-            } else {
-                composer.l0();
-            }
-            P.y_2.w(composer, setMeasurePolicy, labelRowPolicy);
-            P.y_2.w(composer, setLocalMap, labelRowLocals);
-            if (composer.S || !i3.k_2.a(composer.O(), labelRowKey)) {
-                A0.H_2.s(labelRowKey, composer, labelRowKey, setCompositeKey);
-            }
-            P.y_2.w(composer, setModifier, labelRowModifier);
-            Y0_2 account = this.account;
-            String value = (String) account.getValue();
-            if (value == null) {
-                value = r0.d_2.Z(R.string.not_signed_in);
-            }
-            // The guard calls t.a_2.a only for a non-positive weight; the fixed 1.0 passes it.
-            double weight = 1.0F;
-            if (!(weight > 0.0)) {
-                t.a_2.a("invalid weight; must be greater than zero");
-            }
-            // The weighted element with fill set gives the account text the row's remaining width,
-            // leaving the sign-in button at the end.
-            g2_2.b(value, new LayoutWeightElement(1.0F, true), 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0,
-                    0, 131068);
-            // The button label is a ButtonLabelContent built from the same account state as the
-            // text beside it.
-            X.e_2 composableSlotLabel = X.k_2.d(1921553239, new ButtonLabelContent(account, 1), composer);
-            g1_2.f(onSignIn, null, false, null, null, null, null, composableSlotLabel, composer, 805306368, 510);
-            composer.p(true);
-            // The account is read again here instead of reusing value, because value already holds
-            // the fallback string and would never be null.
-            String signedIn = (String) account.getValue();
             CameraApp app = this.app;
             P.Z_2 empty = P.l_2.a;
-            // Both branches open a group, under different keys, so the slot layout stays aligned;
-            // composer.p(false) below closes either one. The extra button exists only while a
-            // signed-in account is set.
-            if (signedIn != null) {
-                composer.Z(1738260455);
-                // SettingsAction 5 is rebuilt only when composer.h(app) returns true or
-                // composer.O() returns the empty marker P.l_2.a; otherwise the stored instance is
-                // reused. The same check guards each action below.
-                boolean changedApp = composer.h(app);
-                Object value2 = composer.O();
-                if (changedApp || value2 == empty) {
-                    value2 = new SettingsAction(app, 5);
-                    composer.i0(value2);
-                }
-                g1_2.g((h3.a_2) value2, null, false, null, null, null, CameraPrompts.signOutLabel, composer, 805306368, 510);
-            } else {
-                composer.Z(-1953164226);
+            // Weight of the account text and of the folder column; both take the remaining width of
+            // their rows.
+            double weight = 1.0F;
+            // Vertical padding shared by the section dividers.
+            float dividerPadding = 12;
+            // The account section, with the divider that closes it, is emitted only when
+            // showAccountSection is set. Both branches open a group under different keys, and the
+            // composer.p(false) after them closes either one, so the slots that follow stay aligned.
+            if (showAccountSection) {
+                composer.Z(-1409553318);
+                CameraPrompts.showSectionHeader(r0.d_2.Z(R.string.google_account), composer, 0);
+                s.f0_2 labelRowPolicy = s.e0_2.a(arrangement, verticalAlignment, composer, 48);
+                int labelRowKey = Long.hashCode(composer.T);
+                P.s0_2 labelRowLocals = composer.l();
+                b0.p_2 labelRowModifier = b0.a_2.c(composer, emptyModifier);
+                composer.b0();
+                if (composer.S) {
+                    composer.k(nodeFactory);
+                } else {
+                    composer.l0();
+                }
+                P.y_2.w(composer, setMeasurePolicy, labelRowPolicy);
+                P.y_2.w(composer, setLocalMap, labelRowLocals);
+                if (composer.S || !i3.k_2.a(composer.O(), labelRowKey)) {
+                    A0.H_2.s(labelRowKey, composer, labelRowKey, setCompositeKey);
+                }
+                P.y_2.w(composer, setModifier, labelRowModifier);
+                Y0_2 account = this.account;
+                String value = (String) account.getValue();
+                if (value == null) {
+                    value = r0.d_2.Z(R.string.not_signed_in);
+                }
+                // The guard calls t.a_2.a only for a non-positive weight; the fixed 1.0 passes it.
+                if (!(weight > 0.0)) {
+                    t.a_2.a("invalid weight; must be greater than zero");
+                }
+                // The weighted element with fill set gives the account text the row's remaining
+                // width, leaving the sign-in button at the end.
+                g2_2.b(value, new LayoutWeightElement(1.0F, true), 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0,
+                        0, 131068);
+                // The button label is a ButtonLabelContent built from the same account state as the
+                // text beside it.
+                X.e_2 composableSlotLabel = X.k_2.d(1921553239, new ButtonLabelContent(account, 1), composer);
+                g1_2.f(onSignIn, null, false, null, null, null, null, composableSlotLabel, composer, 805306368, 510);
+                composer.p(true);
+                // The account is read again here instead of reusing value, because value already
+                // holds the fallback string and would never be null.
+                String signedIn = (String) account.getValue();
+                // Both branches open a group, under different keys, so the slot layout stays
+                // aligned; composer.p(false) below closes either one. The extra button exists only
+                // while a signed-in account is set.
+                if (signedIn != null) {
+                    composer.Z(1738260455);
+                    // SettingsAction 5 is rebuilt only when composer.h(app) returns true or
+                    // composer.O() returns the empty marker P.l_2.a; otherwise the stored instance
+                    // is reused. The same check guards each action below.
+                    boolean changedApp = composer.h(app);
+                    Object value2 = composer.O();
+                    if (changedApp || value2 == empty) {
+                        value2 = new SettingsAction(app, 5);
+                        composer.i0(value2);
+                    }
+                    g1_2.g((h3.a_2) value2, null, false, null, null, null, CameraPrompts.signOutLabel, composer, 805306368, 510);
+                } else {
+                    composer.Z(-1953164226);
+                }
+                composer.p(false);
+                g1_2.c(androidx.compose.foundation.layout.a_2.k(emptyModifier, 0.0F, dividerPadding, 1), 0.0F, 0L, composer, 6);
+            } else {
+                composer.Z(-1409553317);
             }
             composer.p(false);
-            // Vertical padding shared by the three section dividers.
-            float dividerPadding = 12;
-            g1_2.c(androidx.compose.foundation.layout.a_2.k(emptyModifier, 0.0F, dividerPadding, 1), 0.0F, 0L, composer, 6);
             CameraPrompts.showSectionHeader(r0.d_2.Z(R.string.video), composer, 0);
             g2_2.b(r0.d_2.Z(R.string.resolution), null, 0L, T1.v_2.w(13), null, 0L, null, 0L, 0, false, 0, 0, null, composer, 3072, 0,
                     131062);
